The detail footer tells its caller when a customize area is clicked, but never when one has come into view. The area sits in a footer, so many readers probably never scroll to it, and click counts mean little without knowing how often it was seen. Let a caller be told when the area is on screen with at least half its height visible, once each time an area is set. An area that is replaced or cleared before it was seen must not be reported. Callers that do not ask for this should notice no difference.

The only signal this view gives about a customize area is the click. `setCustomizeArea` builds a `CustomizeAreaView`, binds it with a lambda that calls `customizeAreaClickListener(customizeArea)`, and that is the end of it. The caller knows which area it handed over, but handing it over is not the same as showing it. The fragment calls `footerView.setCustomizeArea(customizeArea)` on a footer that probably starts below the visible part of the page, so counting those calls would overstate how often the area is seen.

The footer is the right place to answer the question, because it holds `customizeAreaView` and knows when that view is swapped. I need two pieces of state: a listener, and the area whose appearance is still to be reported. `unreportedCustomizeArea` takes the argument of every `setCustomizeArea` call and goes back to null once the report is made. Assigning it just before the `if (customizeArea != null)` check covers the null case as well, so clearing the area also drops a pending report, and replacing an unseen area replaces the pending one.

For the trigger I choose an `OnPreDrawListener` on the view tree. A scroll listener alone would miss an area that is visible without any scrolling, and a layout listener alone would miss one that is scrolled into view. A pre-draw pass happens in both cases, and it runs after layout, so the sizes are settled. The cost is a call on every frame, but the first line of the check returns when nothing is pending, and the `Rect` is kept in a field so that no frame allocates one. The listener must always return true, because false would cancel the draw.

Visibility is decided by `isShown` together with `getGlobalVisibleRect`. The second returns false for a view with no size or one clipped away completely, and otherwise fills in the visible part. `isShown` is still needed, because the rectangle says nothing about an invisible view or parent. Take an area 200 pixels high. Today, with 60 or with 100 of those pixels on screen, the caller hears nothing unless the user clicks. With the new check, 60 visible pixels give 120, which is less than 200, so the report waits. At 100 visible pixels the doubled value is 200, which is not less than 200, so the listener receives the area, and later frames find nothing pending.

I considered adding one more parameter to `setClickListeners`, but this is not a click. A defaulted function parameter at the end would also capture the trailing lambda of any call that passes `onClickCustomizeArea` that way. A separate property avoids that risk and leaves every existing call as it is. I make it nullable instead of giving it an empty default like `customizeAreaClickListener`, because an empty function would use up the report. With null, the area stays pending, and a listener assigned late is called at the next pre-draw pass, provided the area is visible then.

The observer is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a detached footer is not kept alive by the window's view tree. Attaching again resumes a pending report, but does not repeat one already made. The pending field is cleared before the listener runs. If the listener itself calls `setCustomizeArea`, the new area then keeps its own pending report instead of having it wiped afterwards.

Some limits remain. Setting an equal area again counts as a new one, which fits the way each call builds a fresh view, but a caller that sets it on every state change would get repeated reports, so its call pattern should be checked before the numbers are trusted. A view drawn over the footer, such as a toolbar, is not subtracted from the visible rectangle. An area more than twice as high as the viewport would never reach half, though that is unlikely for this kind of content. If `CustomizeAreaView` loads an image and grows later, the half is measured against its height at that moment, which also has to be checked.

A test should place the footer in a scrolling parent and pin down that nothing is reported below half height, that exactly half is enough, and that further scrolling does not report again. It should also replace an unseen area and expect only the second one, clear an area and expect silence, and assign the listener after the area is already visible. One more case should detach and reattach the footer after a report and expect no second call. Clicks should be checked alongside, since the binding lambda keeps calling `customizeAreaClickListener` exactly as it does now.

@@ -9,7 +9,9 @@
 package com.m3.app.android.feature.braviro.detail
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import app.braviro.BraviRoConferenceComment
@@ -48,6 +50,24 @@
      */
     var customizeAreaClickListener: (CustomizeArea) -> Unit = { }
         private set
+
+    /**
+     * Called once per setCustomizeArea call, when at least half the height of the area is on
+     * screen. While this is null the report stays pending, so it may be assigned late.
+     */
+    var customizeAreaShownListener: ((CustomizeArea) -> Unit)? = null
+
+    /**
+     * The area whose appearance is still to be reported; null once reported or cleared.
+     */
+    private var unreportedCustomizeArea: CustomizeArea? = null
+
+    private val customizeAreaVisibleRect = Rect()
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportCustomizeAreaIfShown()
+        true
+    }
 
     fun bind(
         isExpandedConferenceForm: Boolean,
@@ -103,6 +123,28 @@
         this.customizeAreaClickListener = onClickCustomizeArea
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportCustomizeAreaIfShown() {
+        val area = unreportedCustomizeArea ?: return
+        val listener = customizeAreaShownListener ?: return
+        val view = customizeAreaView ?: return
+        if (!view.isShown || !view.getGlobalVisibleRect(customizeAreaVisibleRect)) return
+        if (customizeAreaVisibleRect.height() * 2 < view.height) return
+
+        // Cleared before the call, so an area set by the listener keeps its own report.
+        unreportedCustomizeArea = null
+        listener(area)
+    }
+
     /**
      * Any earlier customize-area view is removed first, so repeated calls never stack views;
      * passing null only clears the area.
@@ -113,6 +155,9 @@
             customizeAreaView = null
         }
 
+        // Replaces any pending area too, so one swapped out unseen is never reported.
+        unreportedCustomizeArea = customizeArea
+
         if (customizeArea != null) {
             customizeAreaView = CustomizeAreaView(context).apply {
                 bind(customizeArea) { customizeAreaClickListener(customizeArea) }
